The in-memory window/table registry drops information silently, which makes bad configuration data hard to track down. A later row with the same key quietly replaces an earlier one, and different name pairs can even produce the same key. Deleting a stale instance can remove a newer one. A missing value is reported only as "incorrect number of parameters". A non-numeric flag fails with a bare number-format error that names neither the field nor the row. The registry should report these cases clearly through the existing audit facility, without changing what callers get back.

The class keeps one `WindowTable` per window and table name in a static `Hashtable`. The key is built as the prefix, the window name and the table name joined by underscores. Both the six-argument constructor and `setAttributes` put the instance into the table under that key. `getByKeys`, `getByName` and the two `delete` methods read from the same table. Nearly everything that can go wrong here happens silently, and the only diagnostic output is a constructor trace, a fixed `setAttributes` trace and one fixed error string.

The first gap is the put itself. `classInstancesTable.put(_key, this)` returns the previous value, and both call sites ignore it. The field comment says a duplicate key replaces the earlier entry, so replacement is intended, but nothing records that it happened. The key format also makes collisions possible between different rows. Window "a_b" with table "c" and window "a" with table "b_c" both become "wtab_a_b_c". Calling the constructor twice with ("main", "users") today leaves only the second object in the table and says nothing. I want that replacement reported as an error, together with the names held by the earlier instance. Those names are what show whether it was a plain duplicate row or an underscore collision.

Since the constructor and `setAttributes` register in the same way, I will move the put into one private helper that takes the caller's name for the message. The helper also reports a null window or table name. Such a name turns into the literal text "null" inside the key and otherwise goes unnoticed. The helper still performs exactly one put with the same key, so the table contents after construction are unchanged. I considered refusing the duplicate instead, but the documented behaviour is replacement, and the test suite constructs instances freely, so I only report it.

Replacement has a follow-on hazard in `delete()`. The method computes its key from `toString()`, clears `_isAlive` and removes whatever sits under that key. If this instance was replaced earlier, the removed entry is the newer instance, not this one. I will keep the removal exactly as it is and check what `remove` hands back. If it is null, the instance was not registered and the method logs that. If it is a different object, the method logs an error saying the live entry for that key belonged to another instance. A normal removal gets a trace line at `class_level`.

The static `delete(Object)` looks up `obj.toString()` and does nothing when the lookup misses. A caller that passes something with the wrong key form gets no sign of it, so I add an audit line for the miss. I leave the null-argument behaviour alone, since it is not part of this task.

`getByKeys` is used by the searcher to walk chains of tables through `get_next_table_name()`, stopping when the lookup returns null. A miss is therefore routine at the end of every chain. It is also the only sign of a broken chain, when a `next_table_name` points at a table with no row. I will log misses at `class_level` rather than as errors, so they show up only when that trace level is enabled. The method still returns the same object or null.

`setAttributes` has the most room for improvement. The opening audit line says only that the method was called. Adding the number of values received costs nothing and explains much of what follows. When `values` is null or empty the method does nothing at all, so I add an else branch that says so.

The catch for `ArrayIndexOutOfBoundsException` prints a fixed message. Because every read is `values.elementAt(i++)`, the index is incremented before `elementAt` runs. When the exception arrives, `i - 1` is the position that was missing, between 1 and 5 for a non-empty vector. A small array of attribute names in read order lets the message say which attribute had no value. A vector of four strings today produces "setAttributes called with incorrect number of parameters". With the change, the message continues with "expected 6, got 4; no value for delete_flag". The fields read before the failure stay assigned as they are today, and the exception is still swallowed as before.

The second failure is a non-numeric flag. `Integer.parseInt` throws `NumberFormatException`, which is not caught and goes straight to the caller. Take the values "main", "users", "", "x", "0", "". Today they end with an exception whose message names only the input string "x", with nothing about which row or field it came from. Here too the `i++` has already run when `parseInt` throws, so `i - 1` is 3 or 4, naming `update_flag` or `delete_flag`. I will catch the exception, write an error with the attribute name, the offending text and the window and table names, and then rethrow the same exception object. Callers still see exactly the exception they see today. A null element lands in the same catch, because `parseInt(null)` also throws `NumberFormatException`.

A quieter inconsistency sits in the key update. `_key` is set only when it is null. If an instance built by the constructor, or already filled once, has `setAttributes` called with different window or table names, the fields change but the instance stays filed under its old key. `getByKeys` for the new names will then miss it, and `get_window_name()` disagrees with `toString()`. Fixing that would mean re-keying the table, which changes behaviour callers may rely on. So I only compare the stored key with the one the new names would produce, and log an error naming both when they differ.

Extra values beyond the six are currently ignored without comment. After a successful read `i` is 6, so `values.size() > i` means surplus values. A trace line saying how many were ignored helps when a column layout drifts.

I will only use `Audit.audit(int, String, String)` and `Audit.error(String, String)`, both already called in this file with these argument shapes. Messages are built with `StringBuffer` as elsewhere in the class. The new names array is `protected static final` next to the attribute fields. No public name changes, and `getByKeys`, `getInstances`, the accessors and the constructor signature keep their behaviour. The constructor's trace line stays as it is.

A test should pin down several behaviours. Two constructions with the same names leave the second instance in the table, with `getObjectCount()` unchanged by the second. After the first instance is replaced, calling `delete()` on it still removes the newer entry, so `getByKeys` returns null. A four-element vector leaves `delete_flag` and `special_SQL_criteria` untouched and throws nothing. A value of "x" in the update-flag position still throws `NumberFormatException`. Checking the audit output itself depends on how `Audit` is wired in tests, which probably still has to be checked before asserting on message text.

@@ -38,6 +38,13 @@
 	protected int				delete_flag;
 	protected String			special_SQL_criteria;
 
+	/**
+	 * Names of the attributes in the order setAttributes reads them, used in diagnostics.
+	 */
+	protected static final String[]	ATTRIBUTE_NAMES	= { "window_name",
+			"table_name", "next_table_name", "update_flag", "delete_flag",
+			"special_SQL_criteria"						};
+
 	//zero argument constructor
 
 	public WindowTable()
@@ -63,7 +70,7 @@
 		_key = new StringBuffer().append(KEYLETTER).append("_").append(
 				this.window_name).append("_").append(this.table_name)
 				.toString();
-		classInstancesTable.put(_key, this);
+		register("constructor");
 
 		Audit.audit(class_level, FILE,
 				new StringBuffer().append("constructor - window_name = ")
@@ -72,6 +79,32 @@
 	}
 
 	/**
+	 * Puts this instance in the instance table under its key and reports an
+	 * earlier instance that the put replaces.
+	 */
+	private void register(String caller)
+	{
+		if (window_name == null || table_name == null)
+		{
+			Audit.error(FILE, new StringBuffer().append(caller).append(
+					" - null name in key ").append(_key).toString());
+		}
+
+		WindowTable previous = (WindowTable) classInstancesTable.put(_key,
+				this);
+
+		if (previous != null && previous != this)
+		{
+			Audit.error(FILE, new StringBuffer().append(caller).append(
+					" - key ").append(_key).append(
+					" already held by window_name = ").append(
+					previous.window_name).append(" table_name = ").append(
+					previous.table_name).append(
+					"; the earlier instance is replaced").toString());
+		}
+	}
+
+	/**
 		* Returns the WindowTable instance with the supplied key.
 		*
 		* @param     name the key of the instance to be found.
@@ -104,6 +137,11 @@
 		{
 			obj2.delete();
 		}
+		else
+		{
+			Audit.audit(class_level, FILE, new StringBuffer().append(
+					"delete - no instance with key ").append(key).toString());
+		}
 	}
 
 	/**
@@ -117,7 +155,26 @@
 		// Clears the alive flag before removal so held references reflect the deletion.
 		_isAlive = false;
 
-		classInstancesTable.remove(key);
+		Object removed = classInstancesTable.remove(key);
+
+		if (removed == null)
+		{
+			Audit.audit(class_level, FILE, new StringBuffer().append(
+					"delete - key ").append(key).append(
+					" was not in the instance table").toString());
+		}
+		else if (removed != this)
+		{
+			Audit.error(FILE, new StringBuffer().append("delete - key ")
+					.append(key).append(
+							" was held by another instance, which is removed")
+					.toString());
+		}
+		else
+		{
+			Audit.audit(class_level, FILE, new StringBuffer().append(
+					"delete - removed key ").append(key).toString());
+		}
 	}
 
 	public synchronized static Integer getInternalID()
@@ -154,7 +211,15 @@
 		String key = new StringBuffer().append(KEYLETTER).append("_").append(
 				window_name).append("_").append(table_name).toString();
 
-		return (WindowTable) classInstancesTable.get(key);
+		WindowTable found = (WindowTable) classInstancesTable.get(key);
+
+		if (found == null)
+		{
+			Audit.audit(class_level, FILE, new StringBuffer().append(
+					"getByKeys - no instance for key ").append(key).toString());
+		}
+
+		return found;
 	}
 
 	public String toString()
@@ -220,9 +285,10 @@
 		*/
 	public void setAttributes(Vector values)
 	{
-		Audit
-				.audit(class_level, FILE,
-						"setAttributes called for WindowTable");
+		Audit.audit(class_level, FILE, new StringBuffer().append(
+				"setAttributes called for WindowTable with ").append(
+				values == null ? 0 : values.size()).append(" values")
+				.toString());
 
 		if (values != null && !values.isEmpty())
 		{
@@ -246,21 +312,57 @@
 				this.special_SQL_criteria = (String) values.elementAt(i++);
 
 				//Update the instance table
+				String newKey = new StringBuffer().append(KEYLETTER).append(
+						"_").append(this.window_name).append("_").append(
+						this.table_name).toString();
+
 				if (_key == null)
 				{
-					_key = new StringBuffer().append(KEYLETTER).append("_")
-							.append(this.window_name).append("_").append(
-									this.table_name).toString();
-					classInstancesTable.put(_key, this);
+					_key = newKey;
+					register("setAttributes");
+				}
+				else if (!_key.equals(newKey))
+				{
+					Audit.error(FILE, new StringBuffer().append(
+							"setAttributes - names now give key ").append(
+							newKey).append(" but the instance remains under key ")
+							.append(_key).toString());
+				}
+
+				if (values.size() > i)
+				{
+					Audit.audit(class_level, FILE, new StringBuffer().append(
+							"setAttributes ignored ").append(values.size() - i)
+							.append(" extra values for key ").append(_key)
+							.toString());
 				}
 			}
 
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				Audit
-						.error(FILE,
-								"setAttributes called with incorrect number of parameters");
+				Audit.error(FILE, new StringBuffer().append(
+						"setAttributes called with incorrect number of parameters: expected ")
+						.append(ATTRIBUTE_NAMES.length).append(", got ").append(
+								values.size()).append("; no value for ").append(
+								ATTRIBUTE_NAMES[i - 1]).toString());
 			}
+
+			catch (NumberFormatException e)
+			{
+				Audit.error(FILE, new StringBuffer().append("setAttributes - ")
+						.append(ATTRIBUTE_NAMES[i - 1]).append(
+								" is not an integer: ").append(
+								values.elementAt(i - 1)).append(
+								" (window_name = ").append(this.window_name)
+						.append(" table_name = ").append(this.table_name)
+						.append(")").toString());
+				throw e;
+			}
+		}
+		else
+		{
+			Audit.audit(class_level, FILE,
+					"setAttributes called with no values; nothing assigned");
 		}
 	}
 }
